The test for the create-mode date fallback is fragile. It reads the clock only after pressing OK, so a run that straddles midnight compares the screen's date with the next day and fails even though the screen is right. It also dereferences the result intent directly, so a missing result shows up as a bare NullPointerException rather than a clear failure. Coverage is thin as well: only a space-only entry is exercised, never a field left empty or a real title typed in create mode. The date check should be reliable at any hour, and these cases should be covered.

The create-mode test, blankTitleBecomesTodaysDate, starts the screen with FromWhere 0 and an empty title and types three spaces into the field. It presses OK through click, which performs the click and idles the main looper. Only after that does it call Calendar.getInstance(), format month, day and year as "%02d/%02d/%04d", and compare the result with the Name_Info extra of the result intent. The screen itself has to read the clock while it handles the click. The test reads it a moment later, and nothing guarantees that both readings fall on the same day.

That gap is the bug. Say the screen handles the click at 23:59:59.998 on 31 December 2024, so it returns "12/31/2024". The test's Calendar.getInstance() then runs at 00:00:00.002 and formats "01/01/2025", and assertEquals fails although the screen did exactly what it should. The window is small, but a suite that runs on a schedule around midnight will sometimes hit it. A test that can fail on correct code cannot be trusted, so this needs fixing rather than ignoring.

I don't want to freeze or inject the clock. The screen reads the time itself, probably through Calendar as well, and the test has no seam to substitute a time without touching production code. The test can still bracket the screen's reading instead. I can format the date once just before the click and once just after. Whatever the screen used falls between those two instants, so its title must equal one of the two strings. If both readings fall on the same day the strings are the same and the check is as strict as today. Only across midnight does it accept either day, and those are the only two answers that are then correct.

The same test also chains getResultIntent().getStringExtra(...) with no guard. If the screen ever finished without setting a result, the failure would be a NullPointerException inside the test rather than a message about the missing result. I'm adding assertNotNull on the intent before reading the extra, which needs the assertNotNull static import next to the other JUnit asserts. The bracketing check gets a message naming both accepted dates and the actual value, so a failure explains itself.

The date test also never checks how the screen finishes. The rename test asserts RESULT_OK and isFinishing after a successful OK. Since the date test reads a result intent, the screen probably sets RESULT_OK and finishes there too. These checks belong wherever the date fallback is verified, so they go into the shared helper.

I'm putting the formatting and the bracketed check into two small helpers below click. dateTitle(Calendar) holds the format string and takes over the comment about Calendar.MONTH being zero-based, which used to sit inline in the test. That comment moves with the code it describes, so it stays true. submitAndExpectTodaysDate reads the first date, presses OK, reads the second date and then asserts the result code, the finishing state, the presence of the intent and the title. The space-only test then reduces to setting "   " and calling the helper. Its earlier asserts on the CREATE_TITLE dialog title and the enabled OK button stay untouched.

A helper is better than copying the before/after logic into each test because the same fallback is about to be checked a second time. The midnight handling should live in exactly one place, so that no future date test falls back to the single after-the-click reading.

The second case is a field left empty. The comment in the date test says a blank or space-only entry becomes the date, but only the space-only path is exercised. The rename test shows the field is filled from the Name_Info extra, so starting with "" should give an empty field. The new emptyTitleBecomesTodaysDate asserts that the field really is empty, so the test cannot quietly turn into a duplicate if prefilling ever changes. It then presses OK without typing and expects today's date through the same helper.

The third case guards the other side of the fallback. Nothing currently shows that create mode returns a typed title unchanged. A screen that always answered with the date would pass every existing create-mode test. createKeepsANonBlankTitle starts in create mode, types "Trip", presses OK, and expects RESULT_OK, "Trip" as Name_Info and a finishing activity. It mirrors the shape of the rename test and sits directly after it, so the two success paths read side by side. I'm using a plain word with no surrounding spaces. Whether the screen trims a non-blank entry isn't something these tests state, and I don't want to pin a behaviour nobody has specified.

Here is the space-only entry run at noon on 5 March 2025 under both versions. Today the test formats "03/05/2025" after the click and compares it with the screen's "03/05/2025", which passes. With the helper, before and after are both "03/05/2025", the title matches, and the result code, finishing state and intent are checked too. Now take the same entry at the 31 December midnight edge. Today the test fails with "12/31/2024" against "01/01/2025". With the helper, before is "12/31/2024" and after is "01/01/2025", the screen's "12/31/2024" is accepted, and the test passes as it should.

Some edges remain. If the test's Calendar used a different time zone than the screen, the two could disagree near midnight, but both run in the same process with the same default zone, so they probably agree. The bracket cannot be wider than the time between the two readings, and that span contains the screen's own reading, so it never accepts a date the screen could not have produced.

None of the existing checks loosen. The rename test, the cancel and dismiss test and the low-storage test are unchanged. The space-only case still requires an exact date match whenever the day does not roll over, and it gains asserts on the result code, the finishing state and the intent's presence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Formats a day the way the screen writes its fallback title. Calendar.MONTH is zero-based, so
+     * a month value of 0 becomes "01"; the format is month/day/four-digit year.
+     */
+    private static String dateTitle(Calendar day) {
+        return String.format("%02d/%02d/%04d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), day.get(Calendar.YEAR));
+    }
+
+    /**
+     * Presses OK and checks that the screen finished with today's date as the title. The date is
+     * read both before and after the click, so a run that crosses midnight accepts either day
+     * instead of failing on whichever one the screen happened to use.
+     */
+    private void submitAndExpectTodaysDate() {
+        String before = dateTitle(Calendar.getInstance());
+        click(AlertDialog.BUTTON_POSITIVE);
+        String after = dateTitle(Calendar.getInstance());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String title = result.getStringExtra("Name_Info");
+        assertTrue("expected " + before + " or " + after + " but was " + title,
+                before.equals(title) || after.equals(title));
+    }
+
     @Test
     public void renameReturnsTheChangedTitle() {
         start(1, "Groceries");
@@ -83,6 +110,18 @@
     }
 
     @Test
+    public void createKeepsANonBlankTitle() {
+        start(0, "");
+        // Only blank entries fall back to the date; a real title in create mode is returned as
+        // typed.
+        field().setText("Trip");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Trip", shadowOf(activity).getResultIntent().getStringExtra("Name_Info"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blankTitleBecomesTodaysDate() {
         start(0, "");
         assertEquals(activity.getString(R.string.CREATE_TITLE), shadowOf(dialog).getTitle().toString());
@@ -90,12 +129,16 @@
         // is replaced by the current date.
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         field().setText("   ");
-        click(AlertDialog.BUTTON_POSITIVE);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so a month value of 0 becomes "01"; the format is
-        // month/day/four-digit year.
-        String date = String.format("%02d/%02d/%04d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), today.get(Calendar.YEAR));
-        assertEquals(date, shadowOf(activity).getResultIntent().getStringExtra("Name_Info"));
+        submitAndExpectTodaysDate();
+    }
+
+    @Test
+    public void emptyTitleBecomesTodaysDate() {
+        start(0, "");
+        // The field starts empty in create mode; pressing OK straight away takes the same date
+        // fallback as a space-only entry.
+        assertEquals("", field().getText().toString());
+        submitAndExpectTodaysDate();
     }
 
     @Test
